The common dialog drops most of its configuration when it is set up before it is shown. Button listeners already survive being set early, but the title, large and small texts, the button labels and colors, and the split line visibility are silently lost before the dialog is created. Calling setCancleVisible at that point even crashes. Callers therefore have to know the dialog's lifecycle and configure it only after show(). The dialog should accept all of this configuration at any time and apply it once its views exist. Anything set after creation should keep working exactly as it does now.

The dialog builds its views in onCreate. The fields btnOK, btnCancel, titleText, largeText, smallText and spliteBelowTitleView stay null until then. Almost every setter is written as "if the view exists, change it, otherwise do nothing". The header comment says so plainly: calls made before onCreate are dropped. On a Dialog, onCreate normally runs on the first show(). So the natural order of constructing the dialog, filling in its texts and showing it loses all of those texts without any sign.

The two listener setters already solve this. They store the listener in okListener or cancelListener, attach it right away when the button exists, and onCreate attaches any stored listener after the type switch. The rest of the public surface lacks this, and the mismatch is the awkward part. A caller who sets a listener and a title back to back before show() gets a working button and an unchanged title.

setCancleVisible is worse than the silent setters. It calls btnCancel.setVisibility with no check, so calling it before onCreate throws a NullPointerException. The header comment and the method's own comment both document that as a restriction rather than fix it.

I want every configuration setter to follow the listener pattern. Each one remembers its value, applies it at once when the view exists, and onCreate replays whatever was remembered. The alternative the code suggests is to keep the drop-silently behaviour and tell callers to configure after show(). That pushes lifecycle knowledge onto every caller, and the listener setters already show that the class means to hide it. Creating the views eagerly in the constructor is not a real option either. setContentView and requestWindowFeature belong in onCreate here, and moving them would change when the window is set up.

For state I add plain fields next to the listener fields. For the visibilities I use Integer, so null means "never set" and only a real call overrides the layout or the type switch. The labels need a boolean labelsSet, because a caller may legitimately pass null or an empty string. One caller passes "" as the cancel label, and that must still reach the button. The two label colors are Integer as well, because the two-argument setLabels sets text only and must not invent a color. The three texts are Strings. The existing rule that a null text is ignored maps naturally onto "a null String means nothing pending". Each text setter stores only a non-null value, so a later null call leaves an earlier stored text in place. That matches "a null title is ignored and leaves the view unchanged".

The replay lives in one private method, applyPendingState, called as the last step of onCreate after the listeners are attached. Placement matters for the cancel button. The type switch hides btnCancel for TYPE_OK. Today a call to setCancleVisible after onCreate overrides that. Replaying after the switch keeps the same precedence when the call comes before onCreate, so the setter means the same thing at either time. The split line, labels and texts do not interact with the switch, so running them at the end changes nothing for them.

The three text setters share the same logic: non-null view and non-null text, make it visible, set the text. I pull that into a small static helper, showText. The live path in setTitleText, setLargeText and setSmallText and the replay path then cannot drift apart. The live behaviour stays exact. With both the view and the text non-null, the view is made visible before its text is set, and otherwise nothing happens to the view.

Inside the replay every view access keeps a null check, the same as setSplieLineVisibility does. The live setters are written as if a layout might lack a view, and the replay should not be the one place that assumes otherwise.

The labels need care about colors. The four-argument setLabels applies text and color to both buttons. The two-argument form applies text only. If a caller uses the colored form and later the plain form, a live button keeps its color, because setText does not touch it. Storing the colors separately from the texts and letting the plain form update only the texts gives the replay the same result. One caller passes a color resolved with getColor as a value, which is what setTextColor expects, and the stored Integer unboxes to the same int.

setCancleVisible becomes store-then-apply-if-present, so it no longer throws before onCreate. Callers will notice this, and it is what the task asks for. I rewrite its comment and the header comment, which would otherwise be false. The header keeps the warning about getText, which I leave untouched. It still dereferences largeText directly and still only works after onCreate, so its comment stays true.

Here is an example. A caller creates a dialog with TYPE_OK, calls setTitleText("Update") and setLabels("No", "Yes"), then shows it. Under the present code the title keeps whatever the layout gives it and both buttons keep their layout labels, because both calls hit null views. Under the new code onCreate hides the cancel button for TYPE_OK, attaches listeners, then replays. The title becomes visible and reads "Update", OK reads "Yes", and the hidden cancel button reads "No".

A second example: TYPE_OK followed by setCancleVisible(View.VISIBLE) before show(). Today that throws at the setCancleVisible call. With the change the value is stored, the switch hides the button, and the replay makes it visible again. That is the same end state as calling setCancleVisible right after show() today.

Nothing changes for code that configures the dialog after creation. Every setter still acts on the live view immediately with the same checks, apart from the null check setCancleVisible gains, in the same order, with the same arguments. The only addition is that it also records the value. The getters return the same fields. A test that reads getBtnCancel().getVisibility() after showing a TYPE_OK dialog still sees GONE, because nothing stores a cancel visibility unless setCancleVisible is called.

Tests should pin down a few things. Texts and labels set before show() appear after show(). setCancleVisible before show() neither throws nor loses to the type switch. A null text before show() does not wipe an earlier text. An empty cancel label set early still reaches the button. The plain setLabels does not reset a color set by the colored one.

@@ -2,8 +2,9 @@
  * General dialog built from the dialog_common layout, where the type passed to the constructor
  * decides which buttons appear. Button listeners are stored in fields and attached in onCreate, so
  * they can be set before or after the dialog is created. The label, text and visibility setters
- * act only on views that exist, so calls made before onCreate are dropped. setCancleVisible and
- * getText have no null check and will throw before onCreate.
+ * work the same way: they change views that already exist and also remember their values, which
+ * onCreate applies after the type has set up the buttons. getText has no null check and will
+ * throw before onCreate.
  */
 package com.dravenix.pro.widgets;
 
@@ -41,6 +42,19 @@
 
 	private View.OnClickListener okListener = null;
 	private View.OnClickListener cancelListener= null;
+
+	// Values given to the setters, kept so that onCreate can apply calls made before the views
+	// existed. A null Integer or String means the setter was never called.
+	private Integer splitLineVisibility = null;
+	private Integer cancelVisibility = null;
+	private boolean labelsSet = false;
+	private String cancelLabel = null;
+	private String okLabel = null;
+	private Integer cancelLabelColor = null;
+	private Integer okLabelColor = null;
+	private String pendingTitle = null;
+	private String pendingLargeText = null;
+	private String pendingSmallText = null;
 	
 
 	public CustomDialog(Context context, int dlgType) {
@@ -90,9 +104,49 @@
 		if(null != cancelListener){
 			btnCancel.setOnClickListener(cancelListener);
 		}
+		applyPendingState();
+	}
+
+	/**
+	 * Replays the values given to the setters before the views existed. It runs after the type
+	 * switch, so a visibility passed to setCancleVisible wins over the one the type chose, just as
+	 * it does when setCancleVisible is called after onCreate.
+	 */
+	private void applyPendingState() {
+		if(null != splitLineVisibility && null != spliteBelowTitleView){
+			spliteBelowTitleView.setVisibility(splitLineVisibility);
+		}
+		if(null != cancelVisibility && null != btnCancel){
+			btnCancel.setVisibility(cancelVisibility);
+		}
+		if(labelsSet){
+			if(btnCancel != null){
+				btnCancel.setText(cancelLabel);
+				if(null != cancelLabelColor){
+					btnCancel.setTextColor(cancelLabelColor);
+				}
+			}
+			if(btnOK != null){
+				btnOK.setText(okLabel);
+				if(null != okLabelColor){
+					btnOK.setTextColor(okLabelColor);
+				}
+			}
+		}
+		showText(titleText, pendingTitle);
+		showText(largeText, pendingLargeText);
+		showText(smallText, pendingSmallText);
+	}
+
+	private static void showText(TextView view, String text) {
+		if(view != null && text != null){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 	
 	public void setSplieLineVisibility(int visibility) {
+		this.splitLineVisibility = visibility;
 		if(null != spliteBelowTitleView){
 			spliteBelowTitleView.setVisibility(visibility);
 		}
@@ -119,6 +173,11 @@
 	 * The color arguments are color values passed to setTextColor, not resource ids.
 	 */
 	public void setLabels(String cancel,int cancolor, String ok,int okcolor) {
+		this.labelsSet = true;
+		this.cancelLabel = cancel;
+		this.okLabel = ok;
+		this.cancelLabelColor = cancolor;
+		this.okLabelColor = okcolor;
 		if(btnCancel != null){
 			btnCancel.setText(cancel);
 			btnCancel.setTextColor(cancolor);
@@ -130,6 +189,9 @@
 	}
 	
 	public void setLabels(String cancel,String ok) {
+		this.labelsSet = true;
+		this.cancelLabel = cancel;
+		this.okLabel = ok;
 		if(btnOK != null){
 			btnOK.setText(ok);
 		}
@@ -139,28 +201,29 @@
 	}
 	
 	/**
-	 * A null title is ignored and leaves the view unchanged. Otherwise the view is made visible
-	 * before its text is set, and the two text setters below follow the same rule.
+	 * A null title is ignored and leaves the view, and any title stored earlier, unchanged.
+	 * Otherwise the view is made visible before its text is set, and the two text setters below
+	 * follow the same rule. A title given before onCreate is shown once the view is created.
 	 */
 	public void setTitleText(String title) {
-		if(titleText != null && title != null){
-			titleText.setVisibility(View.VISIBLE);
-			titleText.setText(title);
-		}
+		if(title != null){
+			this.pendingTitle = title;
+		}
+		showText(titleText, title);
 	}
 	
 	public void setLargeText(String text) {
-		if(largeText != null && text != null){
-			largeText.setVisibility(View.VISIBLE);
-			largeText.setText(text);
-		}
+		if(text != null){
+			this.pendingLargeText = text;
+		}
+		showText(largeText, text);
 	}
 
 	public void setSmallText(String text) {
-		if(smallText != null && text != null){
-			smallText.setVisibility(View.VISIBLE);
-			smallText.setText(text);
-		}
+		if(text != null){
+			this.pendingSmallText = text;
+		}
+		showText(smallText, text);
 	}
 
 	public TextView getTextView() {
@@ -195,10 +258,14 @@
 	}
 	
 	/**
-	 * Works only after onCreate, because btnCancel is null until then.
+	 * The visibility is stored as well, so a call made before onCreate takes effect once the
+	 * button is created and overrides the visibility chosen by the dialog type.
 	 */
 	public void setCancleVisible(int visiblity){
-		btnCancel.setVisibility(visiblity);
+		this.cancelVisibility = visiblity;
+		if(btnCancel != null){
+			btnCancel.setVisibility(visiblity);
+		}
 	}
 
 }
